Fix the recording time of PPG files that are read from a device. The file stores the device's local wall-clock seconds, but the parsed sampleTime comes out as a small or negative number that depends on when the file is opened, so a recording appears around 1970 and changes on every read. sampleTime should be the true epoch second of the recording, with the right daylight-saving offset for its date. A parsed recording written out again should carry the time it was read with. Recordings built in the app must keep writing sampleTime exactly as given.

The fault is in how the two-argument constructor fills sampleTime. It reads four bytes at offset 12 into sampleTimeStr, takes DateUtil.nowMillis(), and stores sampleTimeStr minus now/1000. The comment directly above that says something different: the file holds local wall-clock seconds, and subtracting the zone offset makes them epoch seconds. The comment describes a sensible conversion. The code subtracts the whole current time where the offset belongs.

What comes out is not a time but a distance between the recording and the moment of parsing. For a recording made earlier it is roughly minus its age, adjusted by the zone. Parsing the same bytes a day later gives a value 86400 lower, so the field is not even stable for one file.

Take a device in a UTC+8 zone whose clock reads noon on 1 January 2024. The stored number is 1704110400. If the file is opened when the real epoch time is 1704153600, the present line yields -43200, a moment on the last day of 1969. The correct answer is 1704110400 minus 28800, which is 1704081600, or 04:00 UTC on 1 January. With the new lines the constructor arrives at that value whenever it runs.

The obvious small repair is to keep now and ask for the zone offset at that moment. That works in a zone without daylight saving but is wrong for half the year elsewhere. A New York recording at 09:00 on 1 July 2024 is stored as 1719824400. Opened in January, the offset of the moment is -18000 and the result lands at 14:00 UTC, an hour late. The offset has to belong to the recording, so the current time drops out of the calculation entirely.

TimeZone.getOffset expects a UTC instant, and all I have is a wall-clock number. I therefore first take off the zone's raw offset, which gives the instant as if standard time applied, and ask for the offset there. For the July example that instant is 14:00 UTC, well inside summer, so the answer is -14400 and sampleTime becomes 1719838800, which is 13:00 UTC and 09:00 in New York. Passing the wall-clock number straight in would be wrong for a few hours around each change, by as much as the zone is away from UTC.

Two short stretches a year need a decision. In the hour that repeats in autumn, the wall clock alone cannot say which pass it was, and this approach picks standard time. In the hour skipped in spring, no correctly set clock shows such a value; if one turns up, the summer offset is used and the result is still within an hour. I accept both, because the four stored seconds carry nothing that would settle them.

Correcting the parser raises a question about the other direction. toByteArray passes sampleTime straight to ByteUtils.int4Bytes, so today a parsed file written out again stores the broken difference. If I repaired only the constructor, the written file would hold epoch seconds where the parser expects local ones, and the next read would take the offset off a second time. In the first example the second read would give 1704052800, eight hours early.

The symmetrical answer would be for toByteArray always to add the zone offset. I do not want that. HeartAiReportActivity creates a PpgFile with the empty constructor and saves the result of toByteArray, and whatever reads that output probably already relies on the time as it is written now. Shifting it by a zone offset would alter stored data that nobody asked to have changed.

So the constructor remembers the offset it took off, in a private zoneOffset that starts at 0, and the writer adds it back. A file built in the app never sets it, and its four bytes come out as before. A parsed file adds back exactly what was removed, so 1704081600 plus 28800 is written as 1704110400 again. Keeping the number rather than working it out afresh also makes this exact in the repeated autumn hour and if the phone's zone changes between reading and writing.

There is one consequence to state openly. If a caller parses a file, assigns a new sampleTime and then writes it, the offset of the original recording is still added. That fits a field that holds epoch seconds in a file that holds local ones, although it can be an hour off when the new time lies across a daylight-saving change. The comments on the field and on toByteArray should say so. I also assume the phone's default zone matches the one the device clock was set to, which is probably true for a recording fetched shortly after it was made, but a recording opened in another zone will be interpreted in that zone.

The public surface stays as it is: sampleTime remains a mutable Long, both constructors keep their parameters, and the new members are private. Code that reads sampleTime after parsing gets a different value, which is the purpose. savePpgRecord in RealmHelper takes a ppgEcgtime string alongside the PpgFile; whether any caller derives that string from sampleTime still has to be checked, since records already saved with a wrong time would not be corrected by this.

Tests should set the default zone explicitly and restore it afterwards. I would pin the UTC+8 example, the New York July example and a New York winter one, so that both offsets are exercised. Another case should parse a file, call toByteArray and compare bytes 12 to 15 with the input. A last one should build a PpgFile with the empty constructor, set sampleTime, and confirm that those four bytes hold the number unshifted under a zone other than UTC.

@@ -17,6 +17,7 @@
 import com.welsanex.blepro.utils.intToThreeBytes
 import com.welsanex.blepro.utils.intToTwoBytes
 import java.util.Date
+import java.util.TimeZone
 
 class PpgFile {
 
@@ -35,7 +36,16 @@
      */
     var configSize = 0X0080
 
+    /**
+     * Start of the recording. After parsing it is in epoch seconds, although the file itself holds
+     * the device's local wall-clock seconds.
+     */
     var sampleTime = 0L
+    /**
+     * Seconds the parser took off the stored time to get sampleTime; toByteArray adds them back.
+     * It stays 0 for a file built in the app, whose sampleTime is written as given.
+     */
+    private var zoneOffset = 0L
     var sampleRate = 150
     /**
      * The version-3 parser derives this from accuracy and toByteArray derives accuracy from it, so
@@ -64,11 +74,11 @@
         fileVersion = ByteUtils.toUnsignedInt(bytes[0])
         fileType = ByteUtils.toUnsignedInt(bytes[1])
         configSize = bytesToUnsignedInt(bytes.copyOfRange(10,12))
-        val sampleTimeStr = bytesToLongLE(bytes.copyOfRange(12,16))
-        val now = DateUtil.nowMillis()
+        val localSeconds = bytesToLongLE(bytes.copyOfRange(12,16))
         // The file holds the device's local wall-clock seconds; less the zone offset they are epoch
-        // seconds.
-        sampleTime = sampleTimeStr - now/1000
+        // seconds. The offset is the one in force at the recording, not at the time of parsing.
+        zoneOffset = zoneOffsetAt(localSeconds)
+        sampleTime = localSeconds - zoneOffset
         sampleRate = bytesToUnsignedInt(bytes.copyOfRange(16,18))
         sampleSize = bytesToUnsignedInt(bytes.copyOfRange(18,22))
         leadSize = ByteUtils.toUnsignedInt(bytes[22])
@@ -133,6 +143,9 @@
     /**
      * Before writing, it overwrites sampleSize, the waveConfig entries for leads in mode A or B,
      * accuracy and maxValue, so calling it changes what toString reports.
+     *
+     * A parsed file gets its local wall-clock time back: the offset removed by the parser is added
+     * to sampleTime, even if sampleTime has been replaced since. sampleTime itself is not changed.
      */
     fun toByteArray(): ByteArray {
         // This is integer division, so 301 samples over 2 leads give 150 while every sample is
@@ -179,7 +192,7 @@
             .plus(fileType.toByte())
             .plus(ByteArray(8)) // 预留字节
             .plus(intToTwoBytes(configSize))
-            .plus(ByteUtils.int4Bytes(sampleTime))
+            .plus(ByteUtils.int4Bytes(sampleTime + zoneOffset))
             .plus(intToTwoBytes(sampleRate))
             .plus(intToFourBytes(sampleSize))
             .plus(leadSize.toByte())
@@ -220,6 +233,20 @@
         }
 
         return data
+    }
+
+    /**
+     * Seconds the phone's default time zone is ahead of UTC when a local clock shows localSeconds,
+     * daylight saving included. In the hour that repeats when daylight saving ends, standard time
+     * is assumed, since the clock reading alone does not tell the two passes apart.
+     */
+    private fun zoneOffsetAt(localSeconds: Long): Long {
+        val zone = TimeZone.getDefault()
+        // getOffset expects a UTC instant, so the reading is first taken as standard time. For a
+        // summer reading this lies slightly late, but still within daylight saving unless the
+        // reading falls in the repeated hour.
+        val standardMillis = localSeconds * 1000 - zone.rawOffset
+        return zone.getOffset(standardMillis) / 1000L
     }
 
     /**
